The canvas tests drive a sticker only through its handles or through programmatic calls. Nothing checks what a finger on the sticker's body does. Several things are therefore unpinned:

- which of two overlapping stickers a tap picks;
- whether a lower sticker can be reached where it shows;
- that an empty-canvas tap clears the selection;
- that an unlocked sticker follows a body drag.

Without that last check, the locked-sticker test proves little. Its unmoved position could come from a drag that never works at all. The tests should cover body touches with known geometry, so that selection and dragging by touch are protected.

Today the suite touches the canvas in three ways. The touch helper sends a down, moves and an up. Handle taps go to icons found after a draw pass. The rest are direct calls such as moveStickerTo, rotateSticker and zoomSticker. Only the locked test presses the sticker's body, at (300, 300), and it asserts that the position does not change. Nowhere does an unlocked sticker get the same press. So if body dragging were broken for every sticker, the locked test would still pass. Its main claim rests on an untested assumption.

Selection by touch is also missing. addSticker makes the new sticker current, and the layers test shows a row click selecting. Nothing shows a canvas tap choosing a sticker. That is the gesture users make most often in the editor, and the one most likely to regress if hit testing or the order of the search over the list changes.

All the geometry I need already follows from facts the file asserts. addShape places a 100 px bitmap at scale 3 in the middle of the 600 px canvas, so the shape is 300 px wide and centred on (300, 300). The replay test shows that moveStickerTo(sticker, 20, 40) makes getPosition read (20, 40). With a centre of 300 and a half-width of 150, the position is probably the unrotated top-left corner.

To make hit tests readable, I add a helper that adds a shape and then moves it to a given position. I also assert once, in the first new test, that a shape at (0, 0) has its centre at (150, 150). That pins the top-left reading instead of leaving it assumed.

The second helper is drag. It presses at a point, moves by a given offset and lifts there. This is exactly the three-pair stream that the move-handle step and the locked test already spell out by hand. I switch those two call sites to it, which leaves their events unchanged. I prefer this to adding more long touch calls, because the offset is what the reader cares about. Writing it once also keeps the down, move and up stamps consistent with touch.

For overlap I put a at (0, 0), covering 0..300 on both axes, and add b last, covering 150..450. A tap at (240, 240) lies inside both. It is about 127 px from b's nearest corner, (150, 150). Handles in the move test sit at the corners, so a tap there is very unlikely to land on one.

Under the present code a tap there should leave b current, because b is on top. I assert that, and I assert that neither centre moved, since a down and an up at one point are a tap, as the tap helper's comment says. At (60, 60) only a covers the point, so a should become current.

I follow that with a delete-handle tap. If the handles now surround a, the list ends up as just b. If they stayed around b, it would hold a instead. That ties touch selection to the handles, which the move test only exercises for a freshly added sticker.

The lower-sticker drag test records operations only after both shapes are placed. I do not know whether moveStickerTo reports anything to the listener, and I do not want the event list to depend on it. Pressing (60, 60) and dragging by (40, 30) should select a and carry its centre from (150, 150) to (190, 180). b stays at (300, 300), and the list holds exactly one "drag". That matches what the move-handle drag already reports through onStickerDragFinished.

The control for the locked test uses the same gesture, drag(300, 300, 60, 40), on an unlocked black shape. Before it, the position is the placement position. After it, both coordinates are larger by 60 and 40. The centre goes from (300, 300) to (360, 340), rotation stays 0 and the scale stays 3.

I also read the rotate handle afterwards. The move test puts it at the top-right corner, 150 px from the centre on each axis. After the drag it should sit at (510, 190). That shows the handles follow a body drag, not only a handle drag. The locked test keeps all its checks and gains a comment pointing at this control.

Undo of a touch drag is a realistic editor path. The replay test covers restoring after programmatic moves, rotations and zooms, but not after a finger drag. I save the position and centre, then drag by (-120, 90), which moves the centre from (300, 300) to (180, 390). moveStickerTo with the saved position should bring the centre back to (300, 300). Only position matters for this undo, because a drag changes neither scale nor rotation, and I assert the scale is still 3.

Layers and canvas taps must share one selection. After a canvas tap selects a, I open the layers popup the way the existing layers test does. I expect two rows, with row 1 holding b, because rows follow the sticker list order there. Clicking row 1 should select b, and a further tap at (60, 60) should select a again. Neither path may keep a stale selection of its own.

For the background tap I use one shape and press at (550, 50). That is outside 150..450 and about 141 px from the top-right handle at (450, 150). getCurrentSticker should then be null, with one sticker still present and its centre still at (300, 300). A later tap at the centre selects it again, so clearing is not a one-way state.

This needs assertNull, so I add that import. I do not try to show that handle() fails with nothing selected. It scans getIcons for a type, and that list probably does not change with selection, so such a check would assert something the helper may not do. I also make no claims about nudges in other directions or about background callbacks, since nothing in the file shows how those behave. Finally, I update the header comment so it names the two new helpers and says what they are for.

@@ -3,8 +3,10 @@
  * plain activity, then driving its StickerView through synthetic touch streams, handle taps, text
  * dialogs, the layers popup and save calls. setUp builds and lays out the view before reading
  * getStickerView, so every test starts from an empty, sized canvas. The helpers share the
- * activity, editorView, stickerView and events fields. handle() runs a draw pass before it reads
- * the icons so their centres are current, and touch() idles the main looper afterwards so posted
+ * activity, editorView, stickerView and events fields. addShapeAt and drag let the tests of body
+ * touches press points that only one sticker covers and carry a sticker by a known offset.
+ * handle() runs a draw pass before it reads the icons so their centres are current, and touch()
+ * idles the main looper afterwards so posted
  * work has finished before the asserts. clearEditorLists resets EditingLogoActivity's static text
  * lists, which would otherwise outlive each test.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +164,17 @@
         return sticker;
     }
 
+    /**
+     * Adds a shape and moves its position to (left, top). Unrotated, the position is the top-left
+     * corner, so the 300 px shape covers left..left+300 on each axis and is centred 150 px in.
+     */
+    private ImageSticker addShapeAt(int color, float left, float top) {
+        ImageSticker sticker = addShape(color);
+        stickerView.moveStickerTo(sticker, left, top);
+        idle();
+        return sticker;
+    }
+
     /** A draw pass places the handles around the selected sticker. */
     private void draw() {
         // The bitmap is thrown away; the pass is needed only for its side effect of positioning
@@ -202,6 +216,11 @@
         idle();
     }
 
+    /** Presses at (x, y), moves by (dx, dy) and lifts there: one down, one move and one up. */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(x, y, x + dx, y + dy, x + dx, y + dy);
+    }
+
     private void tap(HandleSticker icon) {
         // A down and an up at the same point with no move in between count as a tap, not a drag.
         touch(icon.getCenterX(), icon.getCenterY(), icon.getCenterX(), icon.getCenterY());
@@ -275,8 +294,7 @@
 
         // Dragging the move handle by (50, 30) carries the centre from (300, 300) to (350, 330).
         HandleSticker move = handle(3);
-        touch(move.getCenterX(), move.getCenterY(), move.getCenterX() + 50, move.getCenterY() + 30,
-                move.getCenterX() + 50, move.getCenterY() + 30);
+        drag(move.getCenterX(), move.getCenterY(), 50, 30);
         assertEquals(350f, center(sticker).x, EPS);
         assertEquals(330f, center(sticker).y, EPS);
 
@@ -308,6 +326,57 @@
     }
 
     @Test
+    public void tapWhereStickersOverlapPicksTheTopmost() {
+        // a covers 0..300 on both axes and b, added last, covers 150..450, so (240, 240) lies
+        // inside both and about 127 px from b's nearest corner handle.
+        ImageSticker a = addShapeAt(Color.RED, 0, 0);
+        ImageSticker b = addShape(Color.GREEN);
+        assertEquals(150f, center(a).x, EPS);
+        assertEquals(150f, center(a).y, EPS);
+
+        touch(240, 240, 240, 240);
+        assertSame(b, stickerView.getCurrentSticker());
+        // A tap is not a drag, so neither sticker has moved.
+        assertEquals(300f, center(b).x, EPS);
+        assertEquals(300f, center(b).y, EPS);
+        assertEquals(150f, center(a).x, EPS);
+        assertEquals(150f, center(a).y, EPS);
+    }
+
+    @Test
+    public void tapOnTheUncoveredPartOfALowerStickerSelectsIt() {
+        ImageSticker a = addShapeAt(Color.RED, 0, 0);
+        ImageSticker b = addShape(Color.GREEN);
+        assertSame(b, stickerView.getCurrentSticker());
+
+        // (60, 60) lies in a but outside b, so the lower sticker is found there.
+        touch(60, 60, 60, 60);
+        assertSame(a, stickerView.getCurrentSticker());
+
+        // The handles now surround a, so the delete handle removes a and leaves b.
+        tap(handle(0));
+        assertEquals(1, stickerView.getStickerCount());
+        assertEquals(List.of(b), stickerView.getStickers());
+    }
+
+    @Test
+    public void draggingALowerStickerByItsBodyMovesOnlyThatOne() {
+        ImageSticker a = addShapeAt(Color.RED, 0, 0);
+        ImageSticker b = addShape(Color.GREEN);
+        // Recording starts after placement, so only the drag below is heard.
+        recordOperations();
+
+        // The press lands on a alone, so a is both selected and carried by (40, 30).
+        drag(60, 60, 40, 30);
+        assertSame(a, stickerView.getCurrentSticker());
+        assertEquals(190f, center(a).x, EPS);
+        assertEquals(180f, center(a).y, EPS);
+        assertEquals(300f, center(b).x, EPS);
+        assertEquals(300f, center(b).y, EPS);
+        assertEquals(List.of("drag"), events);
+    }
+
+    @Test
     public void duplicateKeepsKindAndSitsLower() {
         ImageSticker shape = addShape(Color.YELLOW);
         // The copy is inserted right after the original and sits 30 px lower, so the list ends up
@@ -333,6 +402,31 @@
     }
 
     @Test
+    public void unlockedStickerFollowsTheDragALockedOneRefuses() {
+        // The same gesture as in lockedStickerRefusesToMoveOrGo; without the lock it carries the
+        // sticker by (60, 40), so the locked test's unchanged position is down to the lock alone.
+        ImageSticker sticker = addShape(Color.BLACK);
+        recordOperations();
+        float[] before = sticker.getPosition();
+
+        drag(300, 300, 60, 40);
+        assertEquals(before[0] + 60, sticker.getPosition()[0], EPS);
+        assertEquals(before[1] + 40, sticker.getPosition()[1], EPS);
+        assertEquals(360f, center(sticker).x, EPS);
+        assertEquals(340f, center(sticker).y, EPS);
+        // A body drag only translates.
+        assertEquals(0f, sticker.getRotationAngle(), EPS);
+        assertEquals(3f, sticker.getScaleFactor(), EPS);
+        assertEquals(List.of("drag"), events);
+
+        // The handles follow the body drag: the rotate handle is again at the top-right corner,
+        // 150 px from the new centre (360, 340) on each axis.
+        HandleSticker rotate = handle(1);
+        assertEquals(510f, rotate.getCenterX(), EPS);
+        assertEquals(190f, rotate.getCenterY(), EPS);
+    }
+
+    @Test
     public void lockedStickerRefusesToMoveOrGo() {
         ImageSticker sticker = addShape(Color.BLACK);
         // locked is a public field; setting it must block touch, handle and programmatic changes
@@ -340,8 +434,9 @@
         sticker.locked = true;
         float[] before = sticker.getPosition();
 
-        // Starts the drag at (300, 300), which is inside the sticker since it is centred there.
-        touch(300, 300, 360, 340, 360, 340);
+        // Starts the drag at (300, 300), which is inside the sticker since it is centred there;
+        // unlockedStickerFollowsTheDragALockedOneRefuses shows the same gesture moves it unlocked.
+        drag(300, 300, 60, 40);
         stickerView.moveStickerTo(sticker, 10, 10);
         stickerView.rotateSticker(sticker, 45);
         stickerView.zoomSticker(sticker, 1);
@@ -386,6 +481,28 @@
         // Clicking a row makes its sticker the current one.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertSame(b, stickerView.getCurrentSticker());
+    }
+
+    @Test
+    public void layersRowsAndCanvasTapsShareOneSelection() {
+        ImageSticker a = addShapeAt(Color.RED, 0, 0);
+        ImageSticker b = addShape(Color.GREEN);
+        touch(60, 60, 60, 60);
+        assertSame(a, stickerView.getCurrentSticker());
+
+        editorView.showLayers(editorView.layersLabelView, 0);
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows follow the sticker list order, so row 1 holds b.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertSame(b, stickerView.getCurrentSticker());
+
+        // A canvas tap afterwards takes the selection back, whichever way it was last set.
+        touch(60, 60, 60, 60);
+        assertSame(a, stickerView.getCurrentSticker());
     }
 
     @Test
@@ -419,6 +536,25 @@
         assertEquals(savedCenter.y, center(sticker).y, EPS);
     }
 
+    @Test
+    public void touchDragCanBeUndoneFromTheRecordedPosition() {
+        ImageSticker sticker = addShape(Color.CYAN);
+        float[] position = sticker.getPosition();
+        PointF savedCenter = center(sticker);
+
+        drag(300, 300, -120, 90);
+        assertEquals(180f, center(sticker).x, EPS);
+        assertEquals(390f, center(sticker).y, EPS);
+
+        // Undoing a drag needs only the position, since the drag touched neither scale nor
+        // rotation.
+        stickerView.moveStickerTo(sticker, position[0], position[1]);
+        assertEquals(savedCenter.x, center(sticker).x, EPS);
+        assertEquals(savedCenter.y, center(sticker).y, EPS);
+        assertEquals(3f, sticker.getScaleFactor(), EPS);
+        assertEquals(0f, sticker.getRotationAngle(), EPS);
+    }
+
     /** The file and the listener's word for each save of the canvas. */
     private List<String> recordExports() {
         final List<String> exported = new ArrayList<>();
@@ -511,4 +647,22 @@
             assertFalse(second.showBorder);
         }
     }
+
+    @Test
+    public void tapOnEmptyCanvasClearsTheSelection() {
+        ImageSticker sticker = addShape(Color.BLUE);
+        assertSame(sticker, stickerView.getCurrentSticker());
+
+        // (550, 50) is outside the 150..450 square and about 141 px from its top-right handle.
+        touch(550, 50, 550, 50);
+        assertNull(stickerView.getCurrentSticker());
+        // Clearing the selection keeps the sticker where it was.
+        assertEquals(1, stickerView.getStickerCount());
+        assertEquals(300f, center(sticker).x, EPS);
+        assertEquals(300f, center(sticker).y, EPS);
+
+        // A tap on the body selects it again, so clearing is not a one-way state.
+        touch(300, 300, 300, 300);
+        assertSame(sticker, stickerView.getCurrentSticker());
+    }
 }
